When the request queue refuses a login or registration, nothing tells the caller. The callback never fires, so the sign-in screen can wait forever. Only the update check reports a refused job today. Login and registration should report the same immediate error.

In getUpdates the result of enqueueJob is kept. If it is false and a callback exists, callback.onError is called at once with the configureWifi string and a null context. The other methods call enqueueJob and ignore its result. Because the error text is configureWifi, the queue probably refuses jobs when no usable connection is configured. For logIn and register that matters most, because a person is waiting on the result. The callback is the only way the answer comes back, and a dropped task means it never does.

I don't want to copy the four-line check into two more methods. I'll move it into one private helper that enqueues a ServerTask and reports a refusal through the given callback. getUpdates, logIn and register will all use it. That keeps one definition of "refused" and one error text. It also means the comment saying only getUpdates checks the result no longer needs to exist. The helper carries its own comment about the null context instead. I'm limiting this to the two account calls. sendEvents, reportUsage and the rest run in the background, and their callers may not expect an early onError.

On edge cases, the helper keeps getUpdates' exact behaviour: same string, null context, and nothing happens when the callback is null. register already passes a null context into its task, so nothing is lost there. logIn passes a real context to the ServerTask, but a refusal will still report null, the same as getUpdates does. Callers of logIn probably handle onError without relying on the context, but that still has to be checked. The helper returns the enqueue result so future callers can branch on it; the three current callers ignore it.

For example, take a login while the queue refuses jobs. Today enqueueJob returns false, the task is dropped and the callback hears nothing. After the change, the callback's onError gets the configureWifi text and null right away. When the queue accepts the job, nothing changes: the reply arrives later through the callback as before. A test should pin both cases for logIn and register, plus the null-callback case, which must not throw.

@@ -82,12 +82,7 @@
                 CommonInformation.instance.lastVideoServerSyncId,
                 CommonInformation.instance.lastBookmarksServerSyncId};
         ServerTask task = new ServerTask("evvezo.v2.get_updates", parameters, context, callback);
-        boolean queueResult = enqueueJob(task);
-
-        // Only this method checks enqueueJob's result. A refused job is reported at once through
-        // onError with the configureWifi string and a null context, not the caller's context.
-        if (!queueResult && callback != null)
-            callback.onError(ChimaApplication.getInstance().getString(R.string.configureWifi), null);
+        enqueueOrReport(task, callback);
     }
 
     @Override
@@ -114,14 +109,23 @@
         // that register also sends.
         Object[] parameters = new Object[]{email, password, deviceId, true};
         ServerTask task = new ServerTask("evvezo.v2.login-register", parameters, context, callback);
-        enqueueJob(task);
+        enqueueOrReport(task, callback);
     }
 
     @Override
     public final void register(String email, String firstName, String lastName, String email2, String phone, String password, String deviceId, ResponseCallback callback) {
         Object[] parameters = new Object[]{email, firstName, lastName, email2, phone, password, deviceId, true};
         ServerTask task = new ServerTask("evvezo.v2.register", parameters, null, callback);
-        enqueueJob(task);
+        enqueueOrReport(task, callback);
+    }
+
+    // Queues the task. A refused job is reported at once through onError with the configureWifi
+    // string and a null context, not the caller's context, so the caller is not left waiting.
+    private boolean enqueueOrReport(ServerTask task, ResponseCallback callback) {
+        boolean queueResult = enqueueJob(task);
+        if (!queueResult && callback != null)
+            callback.onError(ChimaApplication.getInstance().getString(R.string.configureWifi), null);
+        return queueResult;
     }
 
     @Override
